Asking a contact summary for its phone numbers including the deleted ones always gives null, so a merge screen cannot show which numbers are about to go. It should return all recorded numbers, one per line in data id order, with those marked for deletion struck through. When there is no number to show, the answer should still be null.

The method getPhoneNumberInclueDel promises a SpannableString, yet its whole body is a return of null. Whatever numbers the summary holds and whichever of them are marked for deletion, a caller gets nothing to display. The return type already says what is intended: text that carries styling. The data for it is in the class too, in mDataId2PhoneNumMap, which pairs a data id with a number, and in mDelPhoneNumDataIds, the ids marked for deletion. What is missing is the step that joins the two.

The tempting shortcut is to take the combined phone string and strike any line that matches a deleted number. I reject it because deletion is recorded by data id, not by text. A contact being merged can easily hold the same number twice with only one copy marked, and matching on text would strike both or force me to count occurrences. Building the text from the map keeps each row tied to its own id. A HashMap promises no order, so I copy it into a TreeMap and get a stable listing by ascending data id. Numbers are joined with a newline, which is also the separator MergeContactDaoImpl splits the combined string on.

Take id 12 with "555-0100" and id 7 with "555-0199", where 12 is marked. Today the result is null. With the change the text is "555-0199", a newline, then "555-0100", and a strikethrough covers positions 9 to 17, end exclusive. If ids 3 and 8 both hold "555-0100" and only 8 is marked, the text shows the number twice and only the second line, again 9 to 17, is struck.

Several cases need care. The deletion set may be null when nothing is marked, so I check it before the lookup; the listing then comes back with no strikethrough at all. That is a visible difference from today's null, and any caller that treats null as "nothing deleted" still has to be checked. A null or empty number is skipped, so it leaves neither a blank line nor the word "null" in the text. If the map is empty, or every number in it is empty, the result stays null. An id that is marked but has no number in the map simply has no effect. Each range needs its own StrikethroughSpan, because setting the same span object again on one text moves it instead of adding a second range.

Tests should pin the text and the exact span ranges for the two examples, two marked numbers giving two separate spans, the unstyled listing when nothing is marked, and null when there is no number to show. Since the text classes come from Android, those tests probably need a device or a simulated framework. I leave getHasDelPhoneNum just above as it is: it reports a flag of its own, and the listing relies on the ids alone.

@@ -9,9 +9,16 @@
 package com.lenovo.ideafriend.entities.CombineContact.service;
 
 import android.text.SpannableString;
-
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactSimpleInfo {
   /**
@@ -198,8 +205,38 @@
     return mHasDelPhoneNum;
   }
   
+  /**
+   * Lists every recorded phone number, one per line in data id order, with the numbers marked for
+   * deletion struck through. Returns null when there is no number to show.
+   */
   public SpannableString getPhoneNumberInclueDel(){
-    return null;
+    if (dataId2PhoneNumMapIsEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    List<StringPosition> delPositions = new ArrayList<StringPosition>();
+    for (Map.Entry<Long, String> item : new TreeMap<Long, String>(mDataId2PhoneNumMap).entrySet()) {
+      String phoneNum = item.getValue();
+      if (TextUtils.isEmpty(phoneNum)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      int start = text.length();
+      text.append(phoneNum);
+      if (mDelPhoneNumDataIds != null && mDelPhoneNumDataIds.contains(item.getKey())) {
+        delPositions.add(new StringPosition(start, text.length()));
+      }
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    SpannableString result = new SpannableString(text);
+    for (StringPosition pos : delPositions) {
+      result.setSpan(new StrikethroughSpan(), pos.start, pos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
   }
   
   public boolean getIsSelPhoto() {
